Building a Color from text is meant to yield 0 (black) for anything it cannot read, but malformed input escapes that promise. A bad hex digit or a non-numeric rgb() channel throws NumberFormatException out of the constructor. "#-12345" gives a negative value. "rgb(300, 0, 0)" spills into bits above the red byte. Reversed parentheses throw StringIndexOutOfBoundsException. "RGB(...)" and " #ff8000" silently give 0. Parsing should never throw and should always produce a valid 0xRRGGBB value. Surrounding whitespace should be ignored, the rgb function name should match regardless of case, and out-of-range channels should clamp to 0..255 as CSS specifies.

parseColor is the only place that turns style text into a packed RGB int, and the class comment promises that it yields 0 for any text it does not recognise. The code keeps that promise only for text that fails every prefix test. Once a branch is entered, the branch trusts its input completely. The six-digit branch hands everything after the '#' to Integer.parseInt with radix 16. The three-digit branch parses each character the same way. The rgb branch runs Integer.parseInt on each comma-separated slot. All three throw NumberFormatException on anything unexpected, and nothing catches it, so the exception leaves the String constructor. A style sheet with a typo like "#GG0000" or "rgb(a, b, c)" can therefore abort whatever was building the Color, when the documented result is black.

The six-digit branch has a quieter flaw. Integer.parseInt accepts a leading minus sign, so "#-12345" parses as -0x12345, which is -74565. That negative packed value is not a color at all. It also lands in the negative range of the -1 that WHITE and the transparent table entry use, a special value that callers detect by comparing against WHITE.getRgb(). A negative garbage value is only one bit pattern away from being misread as that marker. Hex colors should consist of exactly six hex digits, nothing else.

The rgb branch packs whatever integers it reads with (r << 16) + (g << 8) + b and never checks ranges. "rgb(300, -20, 128)" gives 0x12C0000 - 0x1400 + 0x80, which is 0x12BEC80. The red value overflows past the top byte, and the negative green borrows from red. The result is neither the intended color nor a valid 24-bit RGB. CSS says integer channels outside 0..255 are clamped, so the right answer here is 0xFF0080.

The rgb branch also trusts the parentheses. It checks only that both indexOf results are non-negative. For "rgb)1,2,3(" the ')' sits at index 3 and the '(' at index 9, so substring(10, 3) throws StringIndexOutOfBoundsException. And because the test is just startsWith("rgb"), something like "rgbx(1,2,3)" is accepted as if it were rgb().

Whitespace and case are handled inconsistently. The length checks on the hex forms use value.trim(), but startsWith("#") looks at the untrimmed text. So " #FF8000" has a trimmed length of 7, fails the '#' test, is not rgb either, and comes out as 0 instead of 0xFF8000. The name lookup lowercases but does not trim, so " red" misses the table. The rgb test is case-sensitive, so "RGB(10, 20, 30)" gives 0, while the table lookup treats "RED" and "red" alike and CSS treats function names case-insensitively. Hex digits are already case-insensitive through parseInt.

My plan is to trim the parameter once at the top of parseColor and derive the lowercased name from the trimmed text. Every later test then sees the same string. Reassigning the parameter does not touch this.name, which the constructor sets from its own argument, so toString still returns the exact source text as its comment says. The rgb prefix test moves to the lowercased name, which makes "RGB(" and "Rgb(" work. Index arithmetic stays on value, whose first three characters are the ones that lowercase to "rgb". The characters that lowercase to r, g or b are only those letters, so indexOf('(') on value is at least 3 whenever it is non-negative. That makes value.substring(3, s) safe for checking that only whitespace separates the function name from the parenthesis.

For the hex forms I use Character.digit(c, 16), which returns -1 for anything that is not a hex digit, signs included. In the six-digit form I accumulate the digits by shifting four bits per character and return 0 at the first bad character. Wrapping Integer.parseInt in a try/catch would not work here, because parseInt would still accept the sign. In the three-digit form I read the three digits first and return 0 if any is negative, then keep the existing doubling trick, so "#1A3" still becomes 0x11AA33.

For rgb() channels I add one small private helper that trims a slot, parses it with Integer.parseInt, and catches NumberFormatException. On failure it returns -1, which is distinguishable from every valid clamped channel. On success it clamps to 0..255. In the rgb branch any negative channel then means the whole value is malformed, and the method returns 0. I keep Integer.parseInt for channels rather than Character.digit loops because a CSS integer can carry a sign, and a negative channel is valid input that clamps to 0, not a malformed one. Clamping rather than rejecting follows CSS and gives useful results for slightly off values.

For the parentheses I tighten the existing guard in place rather than restructuring the branch. It now requires s >= 0, e > s, and only whitespace between "rgb" and "(". Keeping the nested if means the slot-filling loop stays exactly as it is, indentation included. When the guard fails, control falls through with all channels 0, which is the documented result. Requiring e > s makes the substring bounds valid in every accepted case.

I deliberately leave alone the loop that fills all three slots from the leftover text once commas run out. Its comment documents that rgb(5) yields 5 for every channel, and that behaviour is not what this task is about. A consequence of combining it with channel validation is that "rgba(1, 2, 3, 0.5)" fails the whitespace check between "rgb" and "(" and yields 0 instead of throwing. "rgb(1, 2, 3, 4)" puts "3, 4" into the last slot, fails to parse, and also yields 0. Both were NumberFormatExceptions before. "rgb()" gives three empty slots and now yields 0 as well. Trailing text after ')' is still ignored, as today; the task does not ask for stricter end handling.

The caller-visible changes are these. The String constructor no longer throws for malformed text. Leading and trailing whitespace no longer turns a valid color into 0. "RGB(" is accepted. Out-of-range channels clamp. Hex text with a sign now gives 0 instead of a negative number. Every value the existing code parsed correctly still gives the same result: table names, well-formed #RRGGBB and #RGB, and in-range rgb(). The named constants used around the program are built from ints and never pass through parseColor, so BLACK, OFF_WHITE, WHITE and the rest are unaffected. The COLOR_NAMES keys are probably plain lowercase words without spaces, so trimming before the lookup cannot make any key unreachable.

Comments have to follow. The class header describes parseColor's contract, so it should mention whitespace, clamping and the no-throw guarantee. The remark that only the table lookup ignores case becomes false and gets rewritten. The six-digit comment should no longer say the text "parses as one int". The comment on the final pack should say the channels are within 0..255, so none spills into its neighbour. The String constructor's doc should also say that malformed text gives 0 rather than an exception.

Concrete checks a test should pin down: "#FF8000" and " #FF8000 " both give 0xFF8000. "#1A3" gives 0x11AA33. "#-12345", "#+12345" and "#GG0000" give 0 without throwing. "rgb(10, 20, 30)" and "RGB( 10 , 20 , 30 )" give 0x0A141E. "rgb(300, -20, 128)" gives 0xFF0080. "rgb(5)" still gives 0x050505. "rgb)1,2,3(", "rgb()", "rgb(a, b, c)" and "rgbx(1,2,3)" give 0. "RED" and " red " both give 0xFF0000 through the table. A test should also confirm that new Color(" red ").toString() still returns " red " with the spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds a color as a packed 0xRRGGBB int plus the text it came from, and exposes it to scripts as
- * a native object. The String constructor runs parseColor, which tries the COLOR_NAMES table
- * first, then the #RRGGBB, #RGB and rgb(r, g, b) forms, and yields 0 for anything else. Script
+ * a native object. The String constructor runs parseColor, which ignores surrounding whitespace,
+ * tries the COLOR_NAMES table first, then the #RRGGBB, #RGB and rgb(r, g, b) forms, clamps rgb
+ * channels to 0..255, and yields 0 for anything else, including malformed digits, instead of
+ * throwing. Script
  * access needs invoke to run first, because only invoke sets runtime, which property lookups and
  * method calls pass to every ScriptValue they build.
  */
@@ -68,10 +70,12 @@
 	}
 
 /**
- * Converts a CSS color value to an RGB value
+ * Converts a CSS color value to an RGB value; malformed text yields 0 and never throws
  */
 	private static int parseColor(String value) {
-		// Only the table lookup ignores case: a key matches when it equals the lowercased text.
+		// Surrounding whitespace is ignored by every form. Table names and the rgb function name
+		// match without regard to case: a key matches when it equals the lowercased text.
+		value = value.trim();
 		String name = value.toLowerCase();
 		if (COLOR_NAMES.containsKey(name)) {
 			return ((Integer) COLOR_NAMES.get(name)).intValue();
@@ -81,23 +85,37 @@
 		int g = 0;
 		int b = 0;
 
-		if ((value.trim().length() == 7) && (value.startsWith("#"))) {
-			// Six hex digits are already in RRGGBB order, so they parse as one int, e.g. #FF8000
-			// gives 0xFF8000.
-			return Integer.parseInt(value.trim().substring(1), 16);
-		} else if ((value.trim().length() == 4) && (value.startsWith("#"))) {
-			r = Integer.parseInt(value.substring(1,2), 16);
+		if ((value.length() == 7) && (value.startsWith("#"))) {
+			// Six hex digits are already in RRGGBB order, so they combine into one int, e.g.
+			// #FF8000 gives 0xFF8000. Every character must be a hex digit; a sign or any other
+			// character makes the whole value 0.
+			int packed = 0;
+			for (int i = 1; i < 7; i++) {
+				int digit = Character.digit(value.charAt(i), 16);
+				if (digit < 0) {
+					return 0;
+				}
+				packed = (packed << 4) + digit;
+			}
+			return packed;
+		} else if ((value.length() == 4) && (value.startsWith("#"))) {
+			r = Character.digit(value.charAt(1), 16);
+			g = Character.digit(value.charAt(2), 16);
+			b = Character.digit(value.charAt(3), 16);
+			if ((r < 0) || (g < 0) || (b < 0)) {
+				return 0;
+			}
 			// Each short-form digit is doubled by adding itself shifted one hex place: for #1A3, 1
 			// becomes 17 (0x11), A becomes 170 (0xAA) and 3 becomes 51 (0x33).
 			r += r << 4;
-			g = Integer.parseInt(value.substring(2,3), 16);
 			g += g << 4;
-			b = Integer.parseInt(value.substring(3,4), 16);
 			b += b << 4;
-		} else if (value.startsWith("rgb")) {
+		} else if (name.startsWith("rgb")) {
 			int s = value.indexOf('(');
 			int e = value.indexOf(')');
-			if ((s >= 0) && (e >= 0)) {
+			// The parentheses must come in order, with nothing but whitespace between "rgb" and
+			// "(", or the text is malformed and every channel stays 0.
+			if ((s >= 0) && (e > s) && (value.substring(3, s).trim().length() == 0)) {
 				value = value.substring(s + 1, e);
 				String[] list = new String[3];
 
@@ -112,14 +130,36 @@
 						list[i] = value;
 					}
 				}
-				r = Integer.parseInt(list[0].trim());
-				g = Integer.parseInt(list[1].trim());
-				b = Integer.parseInt(list[2].trim());
+				r = parseChannel(list[0]);
+				g = parseChannel(list[1]);
+				b = parseChannel(list[2]);
+				// A channel that is not a whole number makes the entire color malformed.
+				if ((r < 0) || (g < 0) || (b < 0)) {
+					return 0;
+				}
 			}
 		}
-		// Packs red<<16 + green<<8 + blue, so rgb(10, 20, 30) gives 0x0A141E; text matching no
-		// form reaches here with all channels 0.
+		// Packs red<<16 + green<<8 + blue, so rgb(10, 20, 30) gives 0x0A141E. Every channel is
+		// within 0..255 here, so none spills into its neighbour; text matching no form reaches
+		// here with all channels 0.
 		return ((r << 16) + (g << 8) + b);
+	}
+
+/**
+ * Parses one rgb() channel, clamping it to 0..255; returns -1 if the text is not a whole number
+ */
+	private static int parseChannel(String text) {
+		int channel;
+		try {
+			channel = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// CSS clamps out-of-range integers to the nearest bound instead of rejecting them.
+		if (channel < 0) {
+			return 0;
+		}
+		return (channel > 255) ? 255 : channel;
 	}
 
 	private int rgb = -1;
@@ -135,7 +175,8 @@
 	}
 
 /**
- * Constructs a Color object identified by a CSS color name
+ * Constructs a Color object identified by a CSS color name; malformed text gives 0 (black)
+ * rather than an exception
  */
 	public Color(String name) {
 		rgb = parseColor(name);
